Every location lookup today may end in queries to the public MapQuest and Nominatim web services. The cache or the platform Geocoder can often answer on their own. Callers need a way to ask for a lookup that leaves out these HTTP services, for example for background refreshes. Existing calls must keep the full chain and behave exactly as they do now.

Each job runs the same resolver chain. `resolve` takes the first entry of `orderedResolvers`, which is the cache, and hands it a `subList` view of the rest. Judging by the order `onCreate` builds, that remainder holds the platform Geocoder when present, then `MapQuestResolver`, `NominatimResolver` and `PassthroughResolver`. The intent carries only the action and the location bundle. A caller therefore cannot say "don't go out to the HTTP services for this one", even for a routine background re-resolution where a miss is acceptable. `ZmanimService` queues both `RESOLVE_LOCATION` and `RESOLVE_PLACE` work through the three-argument `enqueueWork`, so that call must keep its meaning.

I will carry the choice with the job as a second intent extra, alongside `LOCATION` in `ActionParams`. A four-argument `enqueueWork` takes a `boolean allowHttp`, and the existing three-argument form delegates with `true`. `onHandleWork` reads it with `getBooleanExtra(..., true)`, so an intent without the extra keeps today's full chain. I considered a static switch like `wipeCacheOnStart`, but that is process-wide and racy across queued jobs. The choice belongs to the individual request. I also considered building a second list in `onCreate`, but that duplicates the ordering logic.

So `resolve` gains the flag. When it is false, it copies the remainder into a new `ArrayList` and drops any `MapQuestResolver` or `NominatimResolver`. The cache stays first, and `PassthroughResolver` and the Geocoder keep their relative order. Filtering by type keeps `orderedResolvers` as the single definition of the chain. I leave the Geocoder in, since it is the platform service rather than one of the app's own HTTP queries. When the flag is true, the remainder is still the untouched `subList` view, so the default path builds no copy.

Other paths stay as they are. An already-resolved `RESOLVE_LOCATION` still returns early without notifying anyone. An invalid one still skips resolution. A result that resolves is still forwarded and cached, so a Geocoder answer found under the restricted chain still feeds later cache hits. A test should pin three things. The three-argument `enqueueWork` puts `true` in the intent. A restricted job never calls the HTTP resolvers. A cache hit under the restricted flag still reaches `ZmanimService` and is cached.

Take a `RESOLVE_PLACE` job for a name that misses the cache on a device without a Geocoder. Today the chain runs cache, MapQuest, Nominatim, Passthrough, and either web service may resolve it. With `allowHttp` false, the chain is cache then Passthrough. The location probably comes back unresolved, so the job sends `CANNOT_DETERMINE_LOCATION` together with the original location. A `RESOLVE_LOCATION` job enqueued through the three-argument form carries `ALLOW_HTTP` as `true` and runs the same resolvers in the same order as now.

@@ -35,7 +35,7 @@
     private static final int JOB_ID = 606;
 
     /** Populated intent extras. */
-    private enum ActionParams { LOCATION }
+    private enum ActionParams { LOCATION, ALLOW_HTTP }
 
     private List<LocationResolver> orderedResolvers;
     private CachedLocationResolver cachedLocationResolver;
@@ -74,11 +74,21 @@
     }
 
     public static void enqueueWork(final Context appContext, ZmanimLocation location, Actions action) {
+        enqueueWork(appContext, location, action, true);
+    }
+
+    /**
+     * Same as the three argument form, but with allowHttp false the HTTP resolvers are left out of
+     * the chain, so only the cache, the platform Geocoder and PassthroughResolver are consulted.
+     */
+    public static void enqueueWork(final Context appContext, ZmanimLocation location, Actions action,
+                                   boolean allowHttp) {
         Intent intent = new Intent(appContext, LocationToAddressConverter.class);
         intent.setAction(action.name());
         // The location travels as a bundle under the LOCATION extra name, which onHandleWork reads
         // back.
         intent.putExtra(ActionParams.LOCATION.name(), ZmanLocationUtil.toBundle(location));
+        intent.putExtra(ActionParams.ALLOW_HTTP.name(), allowHttp);
         enqueueWork(appContext, LocationToAddressConverter.class, JOB_ID, intent);
     }
 
@@ -123,6 +133,8 @@
     protected void onHandleWork(@NonNull Intent intent) {
         ZmanimLocation location = ZmanLocationUtil.fromBundle(intent.getBundleExtra(ActionParams.LOCATION.name()));
         ZmanimLocation lastResolvedLoc = null;
+        // Intents without the extra keep the full resolver chain.
+        boolean allowHttp = intent.getBooleanExtra(ActionParams.ALLOW_HTTP.name(), true);
         switch (Actions.value(intent.getAction())) {
             // A location that is already resolved is dropped without any notification. An invalid
             // one skips resolution and falls through to the error report.
@@ -132,12 +144,12 @@
                     return;
 
                 if (!location.isInvalid)
-                    lastResolvedLoc = resolve(location);
+                    lastResolvedLoc = resolve(location, allowHttp);
 
                 break;
             }
             case RESOLVE_PLACE: {
-                lastResolvedLoc = resolve(location);
+                lastResolvedLoc = resolve(location, allowHttp);
                 break;
             }
         }
@@ -160,11 +172,20 @@
 
     /**
      * onCreate always adds at least three resolvers, so get(0) has an element and the rest are
-     * passed as a subList view.
+     * passed as a subList view. With allowHttp false, MapQuestResolver and NominatimResolver are
+     * filtered out of the remainder; the cache stays first and PassthroughResolver stays last.
      */
-    private ZmanimLocation resolve(ZmanimLocation location) {
+    private ZmanimLocation resolve(ZmanimLocation location, boolean allowHttp) {
         LocationResolver nextResolver = orderedResolvers.get(0);
         List<LocationResolver> remainderAfterThat = orderedResolvers.subList(1, orderedResolvers.size());
+        if (!allowHttp) {
+            List<LocationResolver> withoutHttp = new ArrayList<>();
+            for (LocationResolver resolver : remainderAfterThat) {
+                if (!(resolver instanceof MapQuestResolver) && !(resolver instanceof NominatimResolver))
+                    withoutHttp.add(resolver);
+            }
+            remainderAfterThat = withoutHttp;
+        }
         return nextResolver.resolve(location, remainderAfterThat);
     }
 }
